A product that is edited during checkout today loses its place in the cart. The only way to swap one product id for another is to take the old one out and add the new one, which puts the new product at the end of the list. The cart then shows its items in a different order after every edit. The cart store should let a caller swap one product for another while it keeps its position. It should also create the cart when needed, the same way adding does. The swap should never leave a half-changed cart behind.

The class keeps two tables. `local_cart` holds only an autoincrement `cart_id`. `local_cart_product` holds one row per product in a cart. `getCartProductIds` reads the product rows ordered by `rowid`, so a cart's order is simply the order in which its rows were inserted. `addProductToCart` always inserts a fresh row. `removeProductbyID` deletes every row that matches the cart and product id. Nothing in the class can change a row in place.

Edits are handled elsewhere in the program. `EditorCheckoutActivity` calls `removeProductbyID(cartId, editedId)` and then `addProductToCart(cartId, ...)` with the new id. Because the new row gets a fresh `rowid`, the edited product always moves to the end. Take cart 5 holding "12", "15", "20". Editing "15" into "31" through those two calls gives `{"productIds":["12","20","31"]}`. What the user expects is `["12","31","20"]`. The pair of calls is also not atomic. If the insert fails after the delete, the product is simply gone from the cart.

The natural fix is to update the existing row. That keeps its `rowid`, so the `rowid` ordering in `getCartProductIds` keeps the product where it was. I will add a public `replaceProductInCart(cartId, oldProductId, newProductId)` that returns the cart id, just as `addProductToCart` does. The editor can then use its result the same way it already does with `String.valueOf(...)`. I keep `removeProductbyID` and `addProductToCart` exactly as callers know them. The fragment that lists and removes products, the address screen that reads ids, and the checkout test that seeds a cart all go on working unchanged.

I considered two other ways and turned both down. One is to renumber rows after a delete-and-insert. The other is to store an explicit position column. The first is fiddly. The second changes the stored table layout that existing databases rely on. An in-place update needs no schema change at all.

The replace method has to handle the cases that `addProductToCart` already handles. If no cart has this id (for example "0"), a new cart is created. If the cart does not hold the old product, the new product is appended, so the call still ends with the new product in the cart. Deciding whether the cart exists currently goes through `getCartProductIds`, which builds a whole JSON array just to test for null. I am pulling the existence query into a private `cartExists`. `getCartProductIds` uses it too. A private `resolveCart` wraps the choice between "use this id" and "insert a new cart row". A private `appendProduct` holds the single row insert. `addProductToCart` becomes those two helpers and keeps its `throws JSONException`. Dropping that clause could break callers that catch it, and its return value and behaviour stay the same.

For duplicates I follow the semantics `removeProductbyID` already has. It deletes every row for that product in the cart, so the replacement updates every such row. The update's WHERE clause uses the resolved cart id as a string together with the old product id, matching the delete. When `replaceProductInCart` creates a brand-new cart, the update finds nothing. In that case the product is appended, and the new cart holds exactly the new product.

The whole replacement runs inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. A failure then cannot leave a fresh empty cart row, or a cart missing its product. `db` is probably the `SQLiteDatabase` opened by the base handler, since `query`, `insert` and `delete` are already called on it that way. The transaction sits only in the new method, so the existing methods behave exactly as before.

Back to the example, with cart 5 holding "12", "15", "20" in `rowid` order. `replaceProductInCart("5", "15", "31")` updates the one matching row, returns 5, and `getCartProductIds("5")` then yields `["12","31","20"]`. Calling `replaceProductInCart("0", "15", "31")` finds no cart "0", inserts a new cart (say 6), updates zero rows, and appends "31". It returns 6, and that cart reads `["31"]`. Calling `replaceProductInCart("5", "99", "31")` on the original cart appends and gives `["12","15","20","31"]`.

A test should pin down these cases. The edited product keeps its position. A missing cart yields a new id holding just the new product. A missing old product is appended. A product present twice is replaced in both rows. It should also confirm that `addProductToCart` still returns the same id for an existing cart and a new id for "0". I will add a line to the class comment saying that order follows insertion and that a replaced product keeps its place.

@@ -11,6 +11,7 @@
 
 /**
  * The local carts: which product rows (ids of ProductDbHandler) each cart holds.
+ * Products are listed in the order they were added; a replaced product keeps its place.
  * Database "editor_local_cart.db":
  *   local_cart(cart_id INTEGER PRIMARY KEY AUTOINCREMENT)
  *   local_cart_product(cart_id INTEGER NOT NULL, product_id TEXT NOT NULL)
@@ -38,11 +39,7 @@
      * when there is no cart with this id.
      */
     public JSONObject getCartProductIds(String cartId) throws JSONException {
-        Cursor cart = db.query(TABLE_CART, new String[]{KEY_CART_ID}, KEY_CART_ID + "=?",
-                new String[]{cartId}, null, null, null);
-        boolean exists = cart.moveToFirst();
-        cart.close();
-        if (!exists) {
+        if (!cartExists(cartId)) {
             return null;
         }
         JSONArray productIds = new JSONArray();
@@ -60,16 +57,8 @@
      * cart is made. Returns the id of the cart that holds the product.
      */
     public long addProductToCart(String cartId, String productId) throws JSONException {
-        long cart;
-        if (getCartProductIds(cartId) != null) {
-            cart = Long.parseLong(cartId);
-        } else {
-            cart = db.insert(TABLE_CART, KEY_CART_ID, new ContentValues());
-        }
-        ContentValues values = new ContentValues();
-        values.put(KEY_CART_ID, cart);
-        values.put(KEY_PRODUCT_ID, productId);
-        db.insert(TABLE_CART_PRODUCT, null, values);
+        long cart = resolveCart(cartId);
+        appendProduct(cart, productId);
         return cart;
     }
 
@@ -78,4 +67,50 @@
         return (long) db.delete(TABLE_CART_PRODUCT, KEY_CART_ID + "=? AND " + KEY_PRODUCT_ID + "=?",
                 new String[]{cartId, productId});
     }
+
+    /**
+     * Puts newProductId in the place of oldProductId in the cart with this id, so the cart keeps
+     * its order. When the cart does not hold oldProductId, newProductId is added at the end; when
+     * there is no such cart, a new cart is made. Returns the id of the cart that holds the product.
+     */
+    public long replaceProductInCart(String cartId, String oldProductId, String newProductId) {
+        db.beginTransaction();
+        try {
+            long cart = resolveCart(cartId);
+            ContentValues values = new ContentValues();
+            values.put(KEY_PRODUCT_ID, newProductId);
+            int replaced = db.update(TABLE_CART_PRODUCT, values, KEY_CART_ID + "=? AND " + KEY_PRODUCT_ID + "=?",
+                    new String[]{String.valueOf(cart), oldProductId});
+            if (replaced == 0) {
+                appendProduct(cart, newProductId);
+            }
+            db.setTransactionSuccessful();
+            return cart;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean cartExists(String cartId) {
+        Cursor cart = db.query(TABLE_CART, new String[]{KEY_CART_ID}, KEY_CART_ID + "=?",
+                new String[]{cartId}, null, null, null);
+        boolean exists = cart.moveToFirst();
+        cart.close();
+        return exists;
+    }
+
+    /** The id of the cart with this id, or of a new cart when there is no such cart. */
+    private long resolveCart(String cartId) {
+        if (cartExists(cartId)) {
+            return Long.parseLong(cartId);
+        }
+        return db.insert(TABLE_CART, KEY_CART_ID, new ContentValues());
+    }
+
+    private void appendProduct(long cart, String productId) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_CART_ID, cart);
+        values.put(KEY_PRODUCT_ID, productId);
+        db.insert(TABLE_CART_PRODUCT, null, values);
+    }
 }
